When a deletion of alarms fails while the files are being swapped, the alarm directory is left broken. The live index is already overwritten when the old data files start to go, so one file that cannot be removed leaves an index that does not match the data, and the surviving alarms may sit only in temporary files. A deletion that fails before the index has been rewritten should leave the index and data files as they were and clean up its temporary files, so that a later attempt starts clean. The original exception must still reach the caller.

The deletion writes the survivors to temporary files and then swaps them in. The swap is the fragile part. At present the live index is truncated and overwritten first, the temporary index is deleted next, the old .data files are deleted one by one after that, and the .data.tmp files are renamed last. Each of these is a separate file operation that can throw an IOException, and nothing takes back what the earlier ones did.

Take a directory with 0.data and 1.data whose survivors all fit into 0.data.tmp, and suppose 0.data is visited first and 1.data cannot be deleted. Under the present lines the index already holds the new entries, alarm.idx.tmp is gone, 0.data is gone, and the exception leaves before any rename. The new index expects its entries in 0.data, which does not exist, and the survivors sit in 0.data.tmp. Nothing in the code brings those pieces back together.

The cause is the order as much as the missing way back. Overwriting the index and deleting a data file both destroy something, and both happen while later steps can still fail. What I want is to do everything reversible first, then the one step I cannot reverse, and only then throw the old files away.

Renaming is reversible, so the old data files are renamed to a .bak name next to them and not deleted straight away. The temporary files then take the freed names. Both kinds of move are recorded only after they succeed, so the lists describe exactly what has happened when something throws halfway. The index is copied after all the moves are done, and the backups are deleted after the index.

With the same directory, the new sequence renames 0.data to 0.data.bak and then fails on 1.data. The recorded list holds 0.data alone. Undoing moves 0.data.bak back to 0.data and removes 0.data.tmp and alarm.idx.tmp, and the index has not been touched. The caller gets the exception for 1.data, and the directory holds the same index and data files as before the attempt.

A failure in the renames takes the same path. If 0.data.tmp has become 0.data and the move of 1.data.tmp fails, the new 0.data is deleted first, because its name has to be free before the old file returns. The backups then go back and the remaining 1.data.tmp is discarded. Deleting a placed file loses nothing, since the old files still hold all the alarms.

Failures before the swap matter too. If reading or writing a survivor throws today, control goes straight to the finally block and the temporary files stay on disk. The next deletion probably appends after them, which would bring the survivors of the failed attempt into the index a second time. Since the whole body sits in one try, a catch in front of the finally covers this case as well: both move lists are empty, so only the temporary files are cleared away.

To clear the temporary index I need to find it even when the failure comes before its path is known in processFile. FileFinder already sorts the directory by name ending, so a third list for names ending in .idx plus AlarmDir.TMP_POSTFIX fits there. It stays that narrow on purpose, because clearing everything that ends in the temporary postfix could remove files this class never wrote. The .bak names end in none of the three patterns, so a backup is never taken for a data file by this walk.

I considered keeping a copy of the old index so that a failed index write could be undone too. That means reading the live index through a second handle while the exclusive lock is held, or assuming that the locked channel is readable, and I do not want a deletion to depend on either. Placing the index last narrows the exposure to one truncate and one transfer. If the truncate succeeds and the transfer fails before writing anything, the index is a shortened form of the old one and the restored data still fits it. A transfer that breaks off after some bytes remains unrepaired, and I accept that.

Once the index is written, the direction reverses: the new data files are the right ones and putting the old ones back would do the damage. So finishing sets a flag before it deletes the first backup, and undo leaves the data files alone when that flag is set. If a backup cannot be deleted, the exception still reaches the caller, as a failed delete does today, but the deletion itself has taken effect. Undo then still removes the temporary index, which would otherwise trouble the next attempt.

A backup left over in that way must not block later deletions, so setting a file aside uses REPLACE_EXISTING. The rename from the temporary name keeps the plain move without that option. By then every old data file has made way, and a target that still exists would mean something unexpected, which should fail loudly and be undone.

The way back can itself fail, for instance when a file is still held. I attach that IOException to the original one as suppressed, so the first cause stays the one the caller sees. Undo stops at its first failure, which can leave backups behind under their .bak names, but an old file that has been set aside is not deleted on that path. Catching IOException and RuntimeException together and rethrowing the same object keeps the signature of processFile as it is. A killed process is outside this: no catch runs then, and recovering from it would need a check at the start of the next run.

For the caller, AlarmDir creates the deleter with the alarms and itself, and that constructor call stays valid. All the renames, the copy and any way back happen before unlock, so code that respects the lock should not meet the intermediate names. What still has to be checked is whether the directory scan elsewhere ignores a name like 0.data.bak. It probably does, since the data files are described as a number followed by .data.

A test should make one step fail and compare the directory before and after: the same index bytes, the same data files with the same contents, and no .tmp or .bak names left. Placing a non-empty directory named 0.data.bak in the way is a portable trigger, because the move onto it fails. A second test should make a survivor unreadable and check that a later deletion does not duplicate entries. The plain success case and the case without survivors, where the index ends up empty and no data files remain, should be pinned as well.

@@ -2,9 +2,11 @@
  * Rewrites the alarm directory without the given alarms, under an exclusive lock on the index
  * file. Surviving entries are read from the current data files and appended through a temporary
  * AlarmDir, which writes alarm.idx.tmp and N.data.tmp files numbered from zero. The temporary
- * index is then copied over the live index, and the temporary data files replace the old ones.
+ * data files then replace the old ones, which are kept as N.data.bak until the temporary index
+ * has been copied over the live index. After a failure before that point DataFileSwap puts the
+ * old data files back and removes the temporary files.
  * DirProcessor hands each IndexFile to processFile, and FileFinder sorts the directory's files
- * into those to delete and those to rename.
+ * into those to delete, those to rename and temporary indexes.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement.alarm;
 
@@ -21,15 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /*
- * 1. lock the index file 2. write the alarms not to be deleted to temporary index and data files 3. copy the temporary
- * index into the original index 4. delete the temporary index 5. delete the original \\d+.data files 6. rename the
- * \\d+.data.tmp files to the original names 7. unlock
+ * 1. lock the index file 2. write the alarms not to be deleted to temporary index and data files 3. rename the original
+ * \\d+.data files to \\d+.data.bak 4. rename the \\d+.data.tmp files to the original names 5. copy the temporary index
+ * into the original index 6. delete the \\d+.data.bak files and the temporary index 7. unlock
+ * If one of the steps 2 to 5 fails, the renames are undone and the temporary files are deleted before unlocking.
  */
 public class AlarmEntityDeleter implements IFileProcessor<IndexFile>{
 
@@ -44,8 +48,9 @@
     @Override
     public void processFile( IndexFile idxFile ) throws IOException{
         try( LockableFileChannel lfc = idxFile.getExclusiveLockableFileChannel() ){
-            // The lock is held until the finally block, across the copy, the deletes and the
-            // renames.
+            DataFileSwap swap = new DataFileSwap( m_AlarmDir.getPath() );
+            // The lock is held until the finally block, across the renames, the copy, the deletes
+            // and, after a failure, the undoing of the renames.
             lfc.lockExclusiveWriteFileAccess();
             try{
                 // New instances rescan the disk in their constructors; the temporary one also
@@ -74,6 +79,8 @@
                     Files.createFile( tmpIndex );
                 }
                 if( Files.exists( tmpIndex ) ){
+                    // The index comes last: the renames can be undone, overwriting it cannot.
+                    swap.replace();
                     try( FileChannel chanRead = FileChannel.open( tmpIndex, StandardOpenOption.READ ) ){
                         FileChannel channel = lfc.getChannel();
                         // Truncating to the temporary index length first drops the tail of the
@@ -82,26 +89,12 @@
                         channel.truncate( chanRead.size() );
                         chanRead.transferTo( 0L, chanRead.size(), channel );
                     } /*try*/
+                    swap.finish();
                     Files.delete( tmpIndex );
-
-                    FileFinder fileFinder = new FileFinder();
-                    Files.walkFileTree( alarmDir.getPath(), fileFinder );
-
-                    // All old .data files are deleted before any rename, since Files.move without
-                    // REPLACE_EXISTING fails while the target, such as 0.data for 0.data.tmp,
-                    // still exists.
-                    for( Path path : fileFinder.getToDelete() ){
-                        Files.delete( path );
-                    } /*for*/
-                    for( Path path : fileFinder.getToMove() ){
-                        String filename = path.getFileName().toString();
-                        // The regex built from TMP_POSTFIX is \.tmp$, so only the trailing suffix
-                        // is stripped: 1.data.tmp becomes 1.data.
-                        Files.move( path,
-                                    path.resolveSibling( filename.replaceAll( String.format( "\\%s$",
-                                                                                             AlarmDir.TMP_POSTFIX ), "" ) ) );
-                    } /*for*/
                 } /*if*/
+            }catch( IOException | RuntimeException e ){
+                swap.undo( e );
+                throw e;
             }finally{
                 lfc.unlock();
             } /*finally*/
@@ -109,17 +102,102 @@
     }
 
     /**
+     * Puts the temporary data files in the place of the old ones. The old files are only renamed
+     * to N.data.bak until finish is called, so that undo can still put them back.
+     */
+    private static class DataFileSwap{
+
+        private static final String BACKUP_POSTFIX = ".bak";
+
+        private final Path m_Dir;
+        private final ArrayList<Path> m_SetAside;
+        private final ArrayList<Path> m_Placed;
+        private boolean m_Finished;
+
+        public DataFileSwap( Path dir ){
+            m_Dir = dir;
+            m_SetAside = new ArrayList<>();
+            m_Placed = new ArrayList<>();
+        }
+
+        public void replace() throws IOException{
+            FileFinder fileFinder = findFiles();
+            // All old .data files make way before any temporary file is renamed, since Files.move
+            // without REPLACE_EXISTING fails while the target, such as 0.data for 0.data.tmp,
+            // still exists. A backup left over from an earlier deletion is overwritten.
+            for( Path path : fileFinder.getToDelete() ){
+                Files.move( path, getBackup( path ), StandardCopyOption.REPLACE_EXISTING );
+                m_SetAside.add( path );
+            } /*for*/
+            for( Path path : fileFinder.getToMove() ){
+                String filename = path.getFileName().toString();
+                // The regex built from TMP_POSTFIX is \.tmp$, so only the trailing suffix is
+                // stripped: 1.data.tmp becomes 1.data.
+                Path target = path.resolveSibling( filename.replaceAll( String.format( "\\%s$",
+                                                                                       AlarmDir.TMP_POSTFIX ), "" ) );
+                Files.move( path, target );
+                m_Placed.add( target );
+            } /*for*/
+        }
+
+        public void finish() throws IOException{
+            // From here on the index describes the new files, so undo must leave them alone.
+            m_Finished = true;
+            for( Path path : m_SetAside ){
+                Files.delete( getBackup( path ) );
+            } /*for*/
+        }
+
+        public void undo( Exception cause ){
+            try{
+                if( !m_Finished ){
+                    for( Path path : m_Placed ){
+                        Files.delete( path );
+                    } /*for*/
+                    for( Path path : m_SetAside ){
+                        Files.move( getBackup( path ), path );
+                    } /*for*/
+                } /*if*/
+                // The next deletion would append after temporary files that stay behind.
+                FileFinder fileFinder = findFiles();
+                for( Path path : fileFinder.getToMove() ){
+                    Files.delete( path );
+                } /*for*/
+                for( Path path : fileFinder.getTmpIndexes() ){
+                    Files.delete( path );
+                } /*for*/
+            }catch( IOException e ){
+                cause.addSuppressed( e );
+            }
+        }
+
+        private FileFinder findFiles() throws IOException{
+            FileFinder fileFinder = new FileFinder();
+            Files.walkFileTree( m_Dir, fileFinder );
+            return fileFinder;
+        }
+
+        private Path getBackup( Path path ){
+            return path.resolveSibling( path.getFileName().toString() + BACKUP_POSTFIX );
+        }
+
+    }
+
+    /**
      * Collects paths during Files.walkFileTree, which also descends into subdirectories; names
-     * ending in neither .data nor .data.tmp, such as alarm.idx, go into neither list.
+     * ending in none of .data, .data.tmp and .idx.tmp, such as alarm.idx or 0.data.bak, go into
+     * no list.
      */
     private static class FileFinder extends SimpleFileVisitor<Path>{
 
         private final ArrayList<Path> m_ToDelete;
         private final ArrayList<Path> m_ToMove;
+        private final ArrayList<Path> m_TmpIndexes;
 
         public FileFinder(){
             m_ToDelete = new ArrayList<>();
             m_ToMove = new ArrayList<>();
+            m_TmpIndexes = new ArrayList<>();
         }
 
         private void find( Path file ){
@@ -128,6 +206,8 @@
                 m_ToMove.add( file );
             }else if( name.endsWith( ".data" ) ){
                 m_ToDelete.add( file );
+            }else if( name.endsWith( ".idx" + AlarmDir.TMP_POSTFIX ) ){
+                m_TmpIndexes.add( file );
             }
         }    // find()
 
@@ -145,5 +225,9 @@
             return m_ToMove;
         }
 
+        public ArrayList<Path> getTmpIndexes(){
+            return m_TmpIndexes;
+        }
+
     }
 }
